The debug-override tests bundle several behaviours into long methods, so the first failing check hides the rest and the test name does not say which behaviour broke. They also leave gaps. The only ad title tried is a blank one, so neither a title getting through nor its removal by reset is proven. Reset is never checked for ad slots, nor is a skip override on a slot. No case shows a slot's own skip duration winning over the configuration. Each behaviour should have its own test and these gaps should be covered, with every existing check kept.

The first test currently does four jobs in one method. It checks that the initialized settings are the global ones, that a configuration survives when nothing is overridden, that set overrides replace their fields, and that reset undoes them. JUnit stops a method at its first failed assertion, so a fault in the early part means the reset checks never execute. The slot test has the same shape: the separationForOutstream check sits at the end, behind every environment assertion.

The more interesting weakness is the title. The only adTitle that the first test ever sets is a single space, and the comment beside it says that a blank title yields titleRaw null. The no-override case also expects titleRaw null, even though the configuration starts with "old". So every title expectation in the test is null. If the helper ignored adTitle completely and always cleared titleRaw, all of these assertions would still hold.

The same choice of value weakens the reset check. Suppose reset forgets adTitle and leaves the space in place. The result after reset still has titleRaw null, which is exactly what config.copy(titleRaw = null) expects, so the mistake passes unnoticed. With "new" as the title, a forgotten reset gives titleRaw "new" against an expected null, and the comparison fails. The existing comment claims that reset clears every override, so the test ought to use values that can tell.

I want to split along behaviours and share the inputs. Both configuration tests and the new reset test need the same SxConfiguration and OutstreamParams, and several slot tests need the same slot with tag "tag", opener "o1" and skip duration 4. Building them in setUp, after DebugSettings.initialize as happens today, keeps the construction order and gives each test fresh objects. Top-level constants would be shorter, but the View needs the Robolectric application, and the lateinit pattern already used for settings fits.

For the configuration I add a case with only skipOffset set to 7. The present test sets seven overrides at once and then looks at five fields plus omidConfig, so an override that leaks into some other field can slip by. Comparing the whole result with config.copy(skipAdDuration = 7, titleRaw = null) closes that for the skip offset: the input duration 3 becomes 7, ifa stays "ifa-0", and anything else that moves breaks equality. I do not repeat this for each override, because the combined case still checks where the others land.

The title gets its own case: adTitle "new" should turn the starting "old" into "new", with the rest of the configuration untouched. The combined test keeps its blank title, so the blank rule stays pinned as well. I rely here on the file's own description that each set override replaces its matching field; the helper probably passes a non-blank title through unchanged, and if it reshapes it in some way, this is the assertion that will say so.

The reset test has to set the overrides again, because it no longer inherits them from the combined case. I keep the same set of overrides and only swap the title. Before calling reset it confirms that titleRaw is "new", otherwise a helper that never applied the title would make the later comparison pass for the wrong reason. The existing checks that reset returns the same settings object, that skipOffset is null afterwards, and that the result equals the no-override configuration all remain.

Slots are not covered by any reset check today, although they go through their own overload of the helper. The new slot case sets adTag "tag2", forceOpener true and skipOffset 7, expects those three values in the result, then resets and expects "tag", false and 4 again. That also fills a second gap, since the current slot test only shows an unset skip duration keeping 4 and never shows one being replaced. I leave environment fields out of the restored check: the debug environment deliberately does not carry everything over from the slot, so claiming a full return to the input there would be wrong.

The opener rule deserves a test under its own name, because it is the one override that depends on a second switch. With opener "o2" set and separationForOutstream untouched, the result should still be "o1"; once the switch is true, it should be "o2". Both halves then sit next to each other. The broader slot test still checks "o1" in its list, so nothing is lost there, and its name no longer needs to mention the separator condition.

The context and configuration test shows one direction only. Its slot sets the bitrate to 500, which beats the configuration's 900, while the configuration's skip duration 5 fills a slot that has none. A helper that always took skipAdDuration from the configuration would satisfy that. The shared slot offers the mirror case for free: it has skip duration 4 and no bitrate, so against the same configuration the result should hold 4 and 900, with opener "o1" intact. Between the two tests, each of the two fields is seen both filled and kept.

Since slot becomes a property of the class, the local variable of the same name in that last test would shadow it. Kotlin allows this without a warning, but a reader could easily mistake which slot is meant, so I rename the local one to sparseSlot and leave its values and expectations alone.

No production code has to move for any of this, and no new import is needed, because the assertions and types involved are already in use in the class. I keep the list comparisons where several fields belong together, since that is the style here and a mismatch prints both lists. What matters in review is that each old assertion still has a home and that every new expected value differs from what an untouched or forgotten field would give.

@@ -32,25 +32,48 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     private lateinit var settings: IDebugSettings
+    private lateinit var config: SxConfiguration
+    private lateinit var params: OutstreamParams
+    private lateinit var slot: SxAdSlot
 
     @Before
     fun setUp() {
         settings = DebugSettings.initialize()
+        config = SxConfiguration(skipAdDuration = 3, ifa = "ifa-0", titleRaw = "old")
+        params = OutstreamParams(View(context), config)
+        slot = SxAdSlot(
+            "tag", opener = "o1", forceOpener = false, skipAdDuration = 4,
+            envVars = SxEnvironmentVariables(deviceType = SxDeviceType.PHONE, screenHeight = 100, macro = SxMacros(ifa = "x"))
+        )
     }
 
     @Test
-    fun `unset overrides keep the configuration, set ones replace it`() {
+    fun `unset overrides keep the configuration`() {
         // initialize publishes the new settings as the global IDebugSettings.debugSettings.
         assertSame(settings, IDebugSettings.debugSettings)
-        val config = SxConfiguration(skipAdDuration = 3, ifa = "ifa-0", titleRaw = "old")
-        val params = OutstreamParams(View(context), config)
         val same = params.applyDebugSettings().config
         // Even with no overrides set, titleRaw comes back null, so the result equals the input
         // only with that field cleared.
         assertEquals(config.copy(titleRaw = null), same)
         // The settings keep the original configuration object, not a copy.
         assertSame(config, settings.configuration)
+    }
 
+    @Test
+    fun `a single override leaves the other configuration fields alone`() {
+        settings.skipOffset = 7
+        // Whole configurations are compared, so a stray change to another field fails too.
+        assertEquals(config.copy(skipAdDuration = 7, titleRaw = null), params.applyDebugSettings().config)
+    }
+
+    @Test
+    fun `a non-blank ad title replaces titleRaw`() {
+        settings.adTitle = "new"
+        assertEquals(config.copy(titleRaw = "new"), params.applyDebugSettings().config)
+    }
+
+    @Test
+    fun `set overrides replace their configuration fields`() {
         settings.apply {
             skipOffset = 7; desiredBitrate = 800; clickType = SxClickType.NOT_CLICKABLE; advertiserId = "ifa-1"
             // A blank adTitle yields titleRaw null in the result.
@@ -63,6 +86,16 @@
             listOf(changed.skipAdDuration, changed.desiredBitrate, changed.clickType, changed.ifa, changed.titleRaw))
         // The expected omidConfig differs from the original only in partnerName.
         assertEquals(config.omidConfig.copy(partnerName = "P"), changed.omidConfig)
+    }
+
+    @Test
+    fun `reset brings back the configuration result without overrides`() {
+        // The title is not blank here: a blank one gives titleRaw null even if reset forgets it.
+        settings.apply {
+            skipOffset = 7; desiredBitrate = 800; clickType = SxClickType.NOT_CLICKABLE; advertiserId = "ifa-1"
+            adTitle = "new"; omidPartnerName = "P"; omidImpressionType = ImpressionType.UNSPECIFIED
+        }
+        assertEquals("new", params.applyDebugSettings().config.titleRaw)
 
         // reset returns the same settings object and clears every override, as skipOffset shows.
         assertSame(settings, settings.reset())
@@ -72,11 +105,7 @@
     }
 
     @Test
-    fun `slot overrides take separator clips only with separationForOutstream and the environment as is`() {
-        val slot = SxAdSlot(
-            "tag", opener = "o1", forceOpener = false, skipAdDuration = 4,
-            envVars = SxEnvironmentVariables(deviceType = SxDeviceType.PHONE, screenHeight = 100, macro = SxMacros(ifa = "x"))
-        )
+    fun `slot overrides replace their fields and take the environment as is`() {
         // Overrides for tag, opener, forceOpener, display height and advertiser id;
         // separationForOutstream is still off.
         settings.apply { adTag = "tag2"; opener = "o2"; forceOpener = true; displayHeight = 640; advertiserId = "ifa-1" }
@@ -93,6 +122,23 @@
         assertEquals(100, applied.envVars.deviceScreenSize!!.height)
         // advertiserId replaces the macro ifa "x".
         assertEquals("ifa-1", applied.envVars.macro!!.ifa)
+    }
+
+    @Test
+    fun `reset brings back the values of the slot`() {
+        settings.apply { adTag = "tag2"; forceOpener = true; skipOffset = 7 }
+        val changed = slot.applyDebugSettings()
+        assertEquals(listOf<Any?>("tag2", true, 7), listOf(changed.adTag, changed.forceOpener, changed.skipAdDuration))
+
+        settings.reset()
+        val restored = slot.applyDebugSettings()
+        assertEquals(listOf<Any?>("tag", false, 4), listOf(restored.adTag, restored.forceOpener, restored.skipAdDuration))
+    }
+
+    @Test
+    fun `the opener override applies only with separationForOutstream`() {
+        settings.opener = "o2"
+        assertEquals("o1", slot.applyDebugSettings().opener)
 
         settings.separationForOutstream = true
         // With separationForOutstream set, the opener override o2 applies.
@@ -100,11 +146,19 @@
     }
 
     @Test
+    fun `values set on the slot win over the configuration`() {
+        // The slot keeps its opener and skip duration; only the bitrate, which it leaves unset,
+        // comes from the configuration.
+        val applied = slot.applyContextAndConfig(context, SxConfiguration(skipAdDuration = 5, desiredBitrate = 900))
+        assertEquals(listOf<Any?>("o1", 4, 900), listOf(applied.opener, applied.skipAdDuration, applied.envVars.desiredBitrate))
+    }
+
+    @Test
     fun `context and configuration fill what the slot leaves unset`() {
-        val slot = SxAdSlot("tag", envVars = SxEnvironmentVariables(desiredBitrate = 500))
+        val sparseSlot = SxAdSlot("tag", envVars = SxEnvironmentVariables(desiredBitrate = 500))
         // The slot sets only the bitrate, 500, which wins over the configuration's 900;
         // skipAdDuration 5 comes from the configuration and appBundle from the context.
-        val applied = slot.applyContextAndConfig(context, SxConfiguration(skipAdDuration = 5, desiredBitrate = 900))
+        val applied = sparseSlot.applyContextAndConfig(context, SxConfiguration(skipAdDuration = 5, desiredBitrate = 900))
         assertEquals(listOf<Any?>(5, 500, context.packageName), listOf(applied.skipAdDuration,
             applied.envVars.desiredBitrate, applied.envVars.macro!!.appBundle))
         assertEquals(context.screenWidth(), applied.envVars.screenWidth)
